A request that carries a publicId can leave the visitor with no current area at all. This happens when the publicId has no relation rows, or when its first row names a street with no area record, and no area was chosen earlier. Other requests without a current area get the DefaultArea, and so does an unknown areaId. An unresolved publicId should behave the same way: keep the current area if there is one, and otherwise apply the DefaultArea. Otherwise pages reached through a stale or wrong public link start without any area.

The interceptor picks the current area in three branches. An areaId comes first, then a publicId, and otherwise the DefaultArea parameter is used when no area is set yet. The areaId branch already falls back to DefaultArea when `areaService.get` finds no row. The parameterless branch applies DefaultArea when `cur` is null. The publicId branch has no such fallback. When `relaPublicAreaService.list` returns an empty list, the method just returns true, and its own comment says the current area is left as it was. For a first visit that means no area at all.

There is a second gap in the same branch. When the list has rows, the code calls `areaService.get` on the street id of the first row and immediately calls `area.getAreaName()`. If that street has no area row, this throws a NullPointerException. The outer catch prints it and returns true, so the request again goes ahead with whatever area was there before, or none.

What I want is one rule for the publicId branch. If the publicId resolves to a real area, that area becomes current, as today. If it does not resolve, either because there are no rows or because the street has no area row, an existing current area is kept. With no current area, DefaultArea is applied. That matches the parameterless branch, and it matches the spirit of the areaId branch.

The code that builds a DefaultArea bean already appears twice. Each copy reads `paramconstantutil.getParam("DefaultArea")`, looks it up through `areaExtService.get`, and sets areaId and areaName with no publicId. A third copy would be the obvious way to add the fallback. Instead I move that construction into one private helper, `buildDefaultArea`, and call it from all three spots. Then the fallback the new path uses cannot drift from the one the other branches use. I keep the helper private so nothing outside the class depends on it. It is still called inside the try block of `preHandle`, so a missing DefaultArea row still ends in the same printed exception and `return true` as now.

I also considered handling the missing-area case only by checking `area != null` and skipping the assignment. That avoids the exception but still leaves a first-time visitor with no area, which is the actual gap. So the null check falls through to the shared fallback instead of returning early. In the areaId branch the bean is replaced by the helper's result rather than filled in place. The outcome is the same areaId and areaName with no publicId, and the comment there stays true.

Examples. Take publicId "p1" with no relation rows and no current area. Today nothing is set and later code sees no area. With the change, the current area becomes the DefaultArea parameter's id and the name `areaExtService` gives for it, with no publicId. Take publicId "p2" whose first row's street has no area row, again with no current area. Today an exception is printed and no area is set. With the change, the DefaultArea is applied. If either request arrives while an area is already current, both today and afterwards that area stays as it is. A publicId that resolves normally, or matches `cur.getPublicId()`, behaves exactly as before.

In the parameterless branch I leave the structure alone, including the second `getCurrentArea` read and its comment. I only replace the inline construction with the helper, so the behaviour there is unchanged. The comment above the list-size check currently says the current area is left as it was. That becomes partly false, so I rewrite it and add a short comment on the fallback.

A test should cover four cases. An unknown publicId with no current area should end with the DefaultArea set and an empty-or-null publicId. An unknown publicId with an existing area should keep that area untouched. A publicId whose street lacks an area row should behave like the unknown case, with no exception. A resolvable publicId should still set the street's area together with the publicId.

@@ -68,14 +68,7 @@
 
 				} else {// 如果数据库中没有记录 使用默认区域
 
-					String DefaultArea = paramconstantutil
-							.getParam("DefaultArea");
-
-					AreaExt beanara = areaExtService.get(DefaultArea);
-
-					bean.setAreaId(DefaultArea);
-
-					bean.setAreaName(beanara.getAreaName());
+					bean = buildDefaultArea();
 
 				}
 				RequestUtil.setCurrentArea(request, bean);
@@ -99,8 +92,8 @@
 					List<RelaPublicArea> list = relaPublicAreaService.list(relapublicarea,
 									null);
 
-					// Only the first relation row is used. With no rows, the current area is left
-					// as it was.
+					// Only the first relation row is used. If its street has an area row, that
+					// area becomes current together with the publicId.
 					if (list.size() > 0) {
 
 						areaId = list.get(0).getStreetId();
@@ -109,16 +102,26 @@
 
 						relapublicarea = list.get(0);
 
-						bean.setAreaId(areaId);
+						if (area != null) {
 
-						bean.setPublicId(publicId);
+							bean.setAreaId(areaId);
 
-						bean.setAreaName(area.getAreaName());
+							bean.setPublicId(publicId);
 
-						RequestUtil.setCurrentArea(request, bean);
+							bean.setAreaName(area.getAreaName());
 
-						return true;
+							RequestUtil.setCurrentArea(request, bean);
 
+							return true;
+						}
+
+					}
+
+					// The publicId did not resolve to an area. A current area is kept as it was;
+					// with none set yet, the DefaultArea parameter is applied.
+					if (cur == null) {
+
+						RequestUtil.setCurrentArea(request, buildDefaultArea());
 					}
 
 					return true;
@@ -135,18 +138,7 @@
 
 						if (bean == null) {
 
-							bean = new PublicAreaBean();
-
-							String DefaultArea = paramconstantutil
-									.getParam("DefaultArea");
-
-							AreaExt beanara = areaExtService.get(DefaultArea);
-
-							bean.setAreaId(DefaultArea);
-
-							bean.setAreaName(beanara.getAreaName());
-
-							RequestUtil.setCurrentArea(request, bean);
+							RequestUtil.setCurrentArea(request, buildDefaultArea());
 						}
 						return true;
 					} else {
@@ -166,4 +158,23 @@
 		}
 	}
 
+	/**
+	 * Builds the bean for the area named by the DefaultArea parameter. The bean has no publicId
+	 * set.
+	 */
+	private PublicAreaBean buildDefaultArea() {
+
+		PublicAreaBean bean = new PublicAreaBean();
+
+		String DefaultArea = paramconstantutil.getParam("DefaultArea");
+
+		AreaExt beanara = areaExtService.get(DefaultArea);
+
+		bean.setAreaId(DefaultArea);
+
+		bean.setAreaName(beanara.getAreaName());
+
+		return bean;
+	}
+
 }
